Dynamic CPU and memory resizes go through the processor and memory calls of the chhwres command caller, often several times per resize (remove, add, then set). Each call builds its short argument list in a synchronized, growable list whose default capacity is too small for these commands, so the list regrows before it is finished and is then copied into a separate array. The work is small but wasted on every call of this frequently used path. Build these three commands without the regrowth, locking and copy, keeping the tokens and their order exactly as they are today.

The three methods on the resize path are `changeProcessors`, `setProcessors` and `changeMemory`. All three follow the same pattern as the rest of the class. They create a `Vector<String>` with the no-argument constructor, append tokens one by one, allocate a `String[]` of `size()` elements, call `copyInto`, and pass the array to `execute`. The lifecycle code drives these methods once for each direction of a resize: a processor add and a processor remove, a `setProcessors` with an attribute string, and a memory add or remove. So this is the part of the class that runs most often.

Three things here cost more than they need to. First, `Vector` synchronizes every `add`, although the list never leaves the method. Second, the default capacity of a `Vector` is 10, and every one of these commands starts with nine fixed tokens: `CHHWRES`, `-r`, the resource, `-m`, the MTMS, `-o`, the operation, `ID` and the LPAR id. One optional flag pair pushes it past 10, so the backing array is reallocated and copied. Third, `copyInto` then copies everything again into a second array. None of this changes what is sent, so all of it can go.

These commands have a fully known shape. `setProcessors` always produces exactly eleven tokens. `changeProcessors` produces nine plus two for each of `procs != 0`, `proc_units != 0` and `wait != 0`. `changeMemory` produces nine plus two for each of `quantity != 0` and `wait != 0`. Because the length can be worked out before anything is built, I can allocate the final `String[]` once, at exactly that size, and fill it with a running index. For `setProcessors` an array initializer is enough.

I also considered the obvious lighter fix: replace the `Vector` with a presized `ArrayList` and call `toArray`. That removes the locking and the regrowth but keeps the final copy, and it still needs a capacity guess. Building the array directly removes all three costs, and with so few tokens it stays readable. I am not applying this to the adapter and reserve-storage methods now. Their attribute tokens are more irregular, and they are not on the repeated resize path. They keep their `Vector` code, so the `Vector` import stays.

In `changeProcessors`, the signature and the nine fixed tokens stay in the same order. Only the target changes: `parmsArray[i++] = ...` instead of `hwresPartMigrationParms.add(...)`. The count is one expression placed right above the allocation: `9 + (procs != 0 ? 2 : 0) + (proc_units != 0 ? 2 : 0) + (wait != 0 ? 2 : 0)`. Each term uses exactly the same condition as the `if` that later writes the pair, so the count and the fill cannot disagree.

The three `if` blocks keep their conditions, and each writes its flag and value: `--procs` with `Short.toString(procs)`, `--procunits` with `Double.toString(proc_units)`, and `-w` with `Short.toString(wait)`. The old `size()` allocation and `copyInto` disappear. The existing `List retList = execute(parmsArray);` line stays, because the array keeps the name `parmsArray`.

`changeMemory` gets the same treatment. Its count is `9 + (quantity != 0 ? 2 : 0) + (wait != 0 ? 2 : 0)`, the `-q` pair uses `Long.toString(quantity)` and the `-w` pair uses `Short.toString(wait)`. `setProcessors` becomes a single array initializer with `CHHWRES`, `-r`, `proc`, `-m`, `m_auth.getMtms()`, `-o`, `s`, `ID`, `Long.toString(vsi)`, `-a` and `attrs`. It still ends in `execute(parms)` as before.

Here is an example. Take `changeProcessors("a", 5, (short) 2, 0.5, (short) 3)`. Today the `Vector` fills its ten slots with the nine fixed tokens and `--procs`, grows to twenty when `2` is added, and receives `--procunits`, `0.5`, `-w` and `3`. It is then copied into a new 15-element array: `chhwres -r proc -m <mtms> -o a --id 5 --procs 2 --procunits 0.5 -w 3`. With the new code, `count` is 9 + 2 + 2 + 2 = 15. One 15-element array is allocated and filled with the same fifteen strings in the same order, and `i` ends at 15.

A second example is `changeMemory("r", 7, 1024, (short) 0)`. Today this gives eleven tokens: the nine fixed ones followed by `-q 1024`, with no `-w`. That again forces a regrowth past ten, then a copy. The new count is 9 + 2 + 0 = 11, and the array holds `chhwres -r mem -m <mtms> -o r --id 7 -q 1024` in that order.

The edge cases come down to keeping the condition in the count identical to the condition in the fill. If `proc_units` is `-0.0`, `proc_units != 0` is false in both places, so nothing is counted and nothing is written, as today. If `proc_units` is NaN, the comparison is true in both places, so the pair is counted and written, also as today. If every optional value is zero, the array has exactly nine entries. Null arguments such as a null `operation` or `attrs` end up in the array just as they did in the `Vector`, so that behaviour does not change. `execute` still receives a `String[]` with the same contents, and callers still get back the same `List`.

A test should pin the exact token arrays these three methods pass to `execute` for a few combinations. One case should set all optional values to zero. Another should set them all non-zero. A third should set only `wait`, and for `changeMemory` only `quantity`. In each case the test should check that the array length equals the number of tokens and that no element is null. A null element would expose a count that has drifted away from its `if` conditions. Comparing these arrays with those the current `Vector`-based code produces for the same inputs shows that the command line sent to the HMC is unchanged.

@@ -428,31 +428,33 @@
 
 	public List changeProcessors(String operation, long vsi, short procs, double proc_units,
 			short wait) {
-		Vector<String> hwresPartMigrationParms = new Vector<String>();
-		hwresPartMigrationParms.add(CHHWRES);
-		hwresPartMigrationParms.add("-r");
-		hwresPartMigrationParms.add("proc");
-		hwresPartMigrationParms.add("-m");
-		hwresPartMigrationParms.add(m_auth.getMtms());
-		hwresPartMigrationParms.add("-o");
-		hwresPartMigrationParms.add(operation);
-		hwresPartMigrationParms.add(ID);
-		hwresPartMigrationParms.add(Long.toString(vsi));
+		// 9 fixed tokens plus one flag/value pair per optional setting; the array is
+		// sized exactly so nothing has to be grown, synchronized on or copied
+		int count = 9 + (procs != 0 ? 2 : 0) + (proc_units != 0 ? 2 : 0) + (wait != 0 ? 2 : 0);
+		String[] parmsArray = new String[count];
+		int i = 0;
+		parmsArray[i++] = CHHWRES;
+		parmsArray[i++] = "-r";
+		parmsArray[i++] = "proc";
+		parmsArray[i++] = "-m";
+		parmsArray[i++] = m_auth.getMtms();
+		parmsArray[i++] = "-o";
+		parmsArray[i++] = operation;
+		parmsArray[i++] = ID;
+		parmsArray[i++] = Long.toString(vsi);
 
 		if (procs != 0) {
-			hwresPartMigrationParms.add("--procs");
-			hwresPartMigrationParms.add(Short.toString(procs));
+			parmsArray[i++] = "--procs";
+			parmsArray[i++] = Short.toString(procs);
 		}
 		if (proc_units != 0) {
-			hwresPartMigrationParms.add("--procunits");
-			hwresPartMigrationParms.add(Double.toString(proc_units));
-		}
-		if (wait != 0) {
-			hwresPartMigrationParms.add("-w");
-			hwresPartMigrationParms.add(Short.toString(wait));
-		}
-		String[] parmsArray = new String[hwresPartMigrationParms.size()];
-		hwresPartMigrationParms.copyInto(parmsArray);
+			parmsArray[i++] = "--procunits";
+			parmsArray[i++] = Double.toString(proc_units);
+		}
+		if (wait != 0) {
+			parmsArray[i++] = "-w";
+			parmsArray[i++] = Short.toString(wait);
+		}
 		List retList = execute(parmsArray);
 		return retList;
 	}
@@ -465,21 +467,9 @@
 	 * @return a list containing the results
 	 */
 	public List setProcessors(long vsi, String attrs) {
-		Vector<String> hwresPartMigrationParms = new Vector<String>();
-		hwresPartMigrationParms.add(CHHWRES);
-		hwresPartMigrationParms.add("-r");
-		hwresPartMigrationParms.add("proc");
-		hwresPartMigrationParms.add("-m");
-		hwresPartMigrationParms.add(m_auth.getMtms());
-		hwresPartMigrationParms.add("-o");
-		hwresPartMigrationParms.add("s");
-		hwresPartMigrationParms.add(ID);
-		hwresPartMigrationParms.add(Long.toString(vsi));
-		hwresPartMigrationParms.add("-a");
-		hwresPartMigrationParms.add(attrs);
-
-		String[] parms = new String[hwresPartMigrationParms.size()];
-		hwresPartMigrationParms.copyInto(parms);
+		// fixed shape: build the arguments directly instead of through a growable list
+		String[] parms = new String[] { CHHWRES, "-r", "proc", "-m", m_auth.getMtms(), "-o", "s",
+				ID, Long.toString(vsi), "-a", attrs };
 		List retList = execute(parms);
 		return retList;
 	}
@@ -499,27 +489,29 @@
 	 * @return a list containing the results
 	 */
 	public List changeMemory(String operation, long vsi, long quantity, short wait) {
-		Vector<String> hwresPartMigrationParms = new Vector<String>();
-		hwresPartMigrationParms.add(CHHWRES);
-		hwresPartMigrationParms.add("-r");
-		hwresPartMigrationParms.add("mem");
-		hwresPartMigrationParms.add("-m");
-		hwresPartMigrationParms.add(m_auth.getMtms());
-		hwresPartMigrationParms.add("-o");
-		hwresPartMigrationParms.add(operation);
-		hwresPartMigrationParms.add(ID);
-		hwresPartMigrationParms.add(Long.toString(vsi));
+		// 9 fixed tokens plus one flag/value pair per optional setting; the array is
+		// sized exactly so nothing has to be grown, synchronized on or copied
+		int count = 9 + (quantity != 0 ? 2 : 0) + (wait != 0 ? 2 : 0);
+		String[] parmsArray = new String[count];
+		int i = 0;
+		parmsArray[i++] = CHHWRES;
+		parmsArray[i++] = "-r";
+		parmsArray[i++] = "mem";
+		parmsArray[i++] = "-m";
+		parmsArray[i++] = m_auth.getMtms();
+		parmsArray[i++] = "-o";
+		parmsArray[i++] = operation;
+		parmsArray[i++] = ID;
+		parmsArray[i++] = Long.toString(vsi);
 
 		if (quantity != 0) {
-			hwresPartMigrationParms.add("-q");
-			hwresPartMigrationParms.add(Long.toString(quantity));
-		}
-		if (wait != 0) {
-			hwresPartMigrationParms.add("-w");
-			hwresPartMigrationParms.add(Short.toString(wait));
-		}
-		String[] parmsArray = new String[hwresPartMigrationParms.size()];
-		hwresPartMigrationParms.copyInto(parmsArray);
+			parmsArray[i++] = "-q";
+			parmsArray[i++] = Long.toString(quantity);
+		}
+		if (wait != 0) {
+			parmsArray[i++] = "-w";
+			parmsArray[i++] = Short.toString(wait);
+		}
 		List retList = execute(parmsArray);
 		return retList;
 	}
